Two jobs in the ACDSRECORD class are hard to change safely. When a record is read, every group handler repeats for itself how the pending value reader is found and how an unexpected group is rejected. When a record is copied, one deeply nested constructor mixes schema matching, handle remapping and position bookkeeping. Please restructure both so that each rule is stated in one place and each copying step can be read by itself. This is a pure clean-up: values read, copied records, accepted groups, exceptions and their messages must all stay exactly as they are.

The record has two jobs with real logic in them, taking groups from the parser and copying itself into another document, and both have grown awkward. Neither gives a wrong result that I can point to. The trouble is that the rules are either written out many times or buried, so the next person who touches them has to compare near-identical passages to be sure nothing differs. I want to fix the shape and leave every outcome alone.

On the reading side, all six typed handlers and isValid begin by asking the parse context for the variable "RECORD_READ_DATA" and casting it to DxfGroupVisitor. The same string also appears where group 2 stores a new reader, which makes eight spellings of one key. A typo in any of them would compile, and the handler concerned would simply behave as though no reader were pending.

The rejection is repeated too. Each of the six handlers builds the same InternalError with the same format string. For double, short, long and byte array groups the whole body is just "delegate to the reader or fail", which is one rule written four times with a different method name in the middle.

Int and string groups are genuinely different, and the new structure has to respect that. An int group goes to the pending reader unconditionally, and only without one does group 90 select the schema by index. A string group is offered to the reader first, but if the reader answers false the handler carries on and looks for group 2. So I cannot push all six through one fail-or-delegate step.

I therefore use three small private helpers: one that looks up the pending reader and may return null, one that builds the error, and one that combines them for the four simple types. The int and string handlers use the first two directly. The key becomes a private constant, used both for looking up and for storing, so the two sides cannot drift apart.

A tempting alternative is to keep the pending reader in a field of the record and drop the context variable. I decide against it. The context is handed to the reader on every call, and a reader probably has the means to change or clear that variable when it is done. Moving the state could break that cooperation, and it would have to be checked in other code for no gain here. The key's text stays as it is for the same reason.

On the copying side the constructor finds or creates the schema, walks the source values, decides which are handles, remaps them, and registers a deferred setter, with the last step nested five blocks deep. The variable holding the result starts out as the source value and is only sometimes replaced. To see that an unresolvable handle is carried over unchanged, one has to trace every branch that does not assign it.

I split this into a schema step and a value step. The schema step returns the existing schema of that name or adds a copy and returns that one. The value step returns early for each case where the source value is taken over: not a UInt64, or no object with that handle in the source document. What remains is the remapped value, or the source value with a setter registered. The constructor keeps only the loop.

Order matters in a few spots. The check for a missing ACDS data section must still come before the source schema is touched, so the schema step receives the source record and asks for its schema only after that check. A target without the section therefore still fails with ModelBackReferenceLostException and the text "err!ForbiddenVersion". The deferred setter must also still be handed to the resolver before the value is added to the list, as happens today.

The position is the most delicate piece. IndexedRecordSetter later calls set on the record's value list with the index it was given, so an index that is off by one would overwrite a neighbouring field. Today the index is nextIndex() minus one, taken after next(). I take nextIndex() before next() instead, which yields the same number without the correction, and pass it to the value step.

Take a source record with three values: a text, a UInt64 of 17 whose object the resolver has no counterpart for yet, and a UInt64 of 99 that matches no object. At the second value the present code reads nextIndex() as 2 and computes 1. The new code reads 1 before advancing. Either way the setter gets index 1, the value 17 is added for now, and the text and 99 are carried over as they are, giving three values in the same order.

For reading, take a double group with code 40 and value 1.5 while no reader is pending. The present handler throws an InternalError saying "Unexpected group code: 40!", and the new one throws the same type with the same message. An int group 90 with value 3 and no reader still sets the schema to the one at index 3 and returns true. With a reader pending, that same group goes to the reader and the schema is untouched, before and after.

There are two things I accept knowingly. The error is now created inside a helper, so its stack trace starts one or two frames deeper; type and message are unaffected. The value step is an instance method called while the record is still under construction, but it uses the instance only to hand it to the setter, which the constructor already does today. I keep it private so that no subclass can interfere at that moment.

Tests should pin the behaviour rather than the helpers. For reading, I would check each of the six types without a reader against the exact message, a string group 2 both with no reader and after a reader has answered false, and group 90 on both sides of the pending check. For copying, I would cover a reused schema, a newly added one, a missing data section, and a mixed value list where the unresolved handle is not the first entry, so that a wrong index would show.

@@ -20,6 +20,9 @@
  */
 public class DxfACDSRECORD extends DxfObjectBase
 {
+    // The parse context variable that holds the reader of the value currently being read.
+    private static final String PENDING_READER = "RECORD_READ_DATA";
+
     // contains the ACDSSCHEMA record this record points to.
     private DxfACDSSCHEMA schema;
     // A collection of all values in this record.
@@ -58,6 +61,30 @@
     {
         super(resolver.getDocument());
         values.addListener(new RecordMapUpdater(this));
+        this.schema = findOrCopySchema(that, resolver);
+        // Values are copied one for one and in order, so a position in the source list is the same
+        // position in this.values. The deferred setter in copyValue relies on that.
+        final ListIterator listIterator = that.values.listIterator();
+        while (listIterator.hasNext())
+        {
+            // Taken before next(), so this is the position of the value next() returns.
+            final int idx = listIterator.nextIndex();
+            final NamedValue original = (NamedValue)listIterator.next();
+            // Added for every source value, remapped or not, so both lists keep the same length
+            // and order.
+            values.add(copyValue(original, idx, that, resolver));
+        }
+    }
+
+    /**
+     * Finds the schema for the copy of a record in the target document, adding it if necessary.
+     *
+     * @param that the original record.
+     * @param resolver the resolver for the target document
+     * @return the schema in the target document
+     */
+    private static DxfACDSSCHEMA findOrCopySchema(final DxfACDSRECORD that, final DocumentResolver resolver)
+    {
         // The target document must already have an ACDS data section; without one the record
         // cannot be placed, and the copy fails with ModelBackReferenceLostException.
         final AcdsDataSection acdsTree = resolver.getDocument().getAcdsData();
@@ -65,59 +92,53 @@
         {
             throw new ModelBackReferenceLostException("err!ForbiddenVersion");
         }
-        final DxfACDSSCHEMA originalACDSSchema = that.getSchema();
+
         // Schemas are matched by name in the target document. An existing one is reused, so
         // copying several records of one schema adds it only once.
-        this.schema = acdsTree.getSchemaByName(originalACDSSchema.getName());
-        if (this.schema == null)
+        final DxfACDSSCHEMA originalSchema = that.getSchema();
+        final DxfACDSSCHEMA existingSchema = acdsTree.getSchemaByName(originalSchema.getName());
+        if (existingSchema != null) return existingSchema;
+
+        // The new schema gets only the name of the original; its version and value groups are
+        // not taken over.
+        final DxfACDSSCHEMA newSchema = new DxfACDSSCHEMA(originalSchema, resolver);
+        acdsTree.addSchema(newSchema);
+        return newSchema;
+    }
+
+    /**
+     * Determines the value this record takes over for a value of the original record.
+     *
+     * @param original the value of the original record.
+     * @param idx the position of the value, which is the same in both records.
+     * @param that the original record.
+     * @param resolver the resolver for the target document
+     * @return the value to add at the given position
+     */
+    private NamedValue copyValue(final NamedValue original, final int idx,
+                                 final DxfACDSRECORD that, final DocumentResolver resolver)
+    {
+        // Only UInt64 values are treated as object handles and remapped; values of every other
+        // type are taken over unchanged.
+        if (original.getValue().getType() != ValueType.UInt64) return original;
+
+        // The handle is looked up in the source document. If no object has it, the value is
+        // copied unchanged.
+        final long origID = ((Long)original.getValue().getValue()).longValue();
+        final DxfHandle object = that.getDocument().getObject(origID);
+        if (object == null) return original;
+
+        final DxfHandle relink = resolver.resolveObject(object);
+        if (relink != null)
         {
-            // The new schema gets only the name of the original; its version and value groups are
-            // not taken over.
-            this.schema = new DxfACDSSCHEMA(originalACDSSchema, resolver);
-            acdsTree.addSchema(this.schema);
+            return new NamedValue(original.getName(), new UInt64Value(relink.getValue()));
         }
-        // Values are copied one for one and in order, so a position in the source list is the same
-        // position in this.values. The deferred setter below relies on that.
-        ListIterator listIterator = that.values.listIterator();
-        while (listIterator.hasNext())
-        {
-            final NamedValue tmp = (NamedValue)listIterator.next();
-            NamedValue namedValue = tmp;
-            // Only UInt64 values are treated as object handles and remapped; values of every other
-            // type are taken over unchanged.
-            if (tmp.getValue().getType() == ValueType.UInt64)
-            {
-                // We have to update the ID
-                final long origID = ((Long)tmp.getValue().getValue()).longValue();
-                // The handle is looked up in the source document. If no object has it, the value
-                // is copied unchanged.
-                DxfHandle object = that.getDocument().getObject(origID);
-                if (object != null)
-                {
-                    // If the resolver has no counterpart yet, the original value is added for now.
-                    // An IndexedRecordSetter with its index and name is handed to the resolver for
-                    // that object.
-                    final DxfHandle relink = resolver.resolveObject(object);
-                    if (relink != null)
-                    {
-                        namedValue = new NamedValue(tmp.getName(),
-                                new UInt64Value(relink.getValue()));
-                    }
-                    else
-                    {
-                        // nextIndex() already points past the element just returned. For example,
-                        // after the first value nextIndex() is 1, so idx is 0.
-                        final int idx = listIterator.nextIndex() - 1;
-                        final String name = tmp.getName();
-                        final IndexedRecordSetter setterTask = new IndexedRecordSetter(this, idx, name);
-                        resolver.emitTo(object, CreateMode.DontCreate, setterTask);
-                    }
-                }
-            }
-            // Added for every source value, remapped or not, so both lists keep the same length
-            // and order.
-            values.add(namedValue);
-        }
+
+        // The resolver has no counterpart yet, so the original value is used for now. The setter
+        // handed to the resolver for that object replaces it by position.
+        final IndexedRecordSetter setterTask = new IndexedRecordSetter(this, idx, original.getName());
+        resolver.emitTo(object, CreateMode.DontCreate, setterTask);
+        return original;
     }
 
     /**
@@ -171,12 +192,7 @@
     @Override
     public final boolean visitDouble(final short codeType, final double val, final DxfParseContext ctx)
     {
-        // The reader started by the last group 2 is kept in the parse context under
-        // "RECORD_READ_DATA". While it is set, every double group goes to it.
-        final DxfGroupVisitor readEntity = (DxfGroupVisitor)ctx.getVariable("RECORD_READ_DATA");
-        if (readEntity != null) return readEntity.visitDouble(codeType, val, ctx);
-
-        throw new InternalError(String.format("Unexpected group code: %s!", Short.valueOf(codeType)));
+        return requirePendingReader(codeType, ctx).visitDouble(codeType, val, ctx);
     }
 
     /**
@@ -185,10 +201,7 @@
     @Override
     public final boolean visitShort(final short codeType, final short val, final DxfParseContext ctx)
     {
-        final DxfGroupVisitor readEntity = (DxfGroupVisitor)ctx.getVariable("RECORD_READ_DATA");
-        if (readEntity != null) return readEntity.visitShort(codeType, val, ctx);
-
-        throw new InternalError(String.format("Unexpected group code: %s!", Short.valueOf(codeType)));
+        return requirePendingReader(codeType, ctx).visitShort(codeType, val, ctx);
     }
 
     /**
@@ -200,21 +213,18 @@
     @Override
     public final boolean visitInt(final short codeType, final int val, final DxfParseContext ctx)
     {
-        final DxfGroupVisitor readEntity = (DxfGroupVisitor)ctx.getVariable("RECORD_READ_DATA");
+        final DxfGroupVisitor readEntity = findPendingReader(ctx);
         if (readEntity != null) return readEntity.visitInt(codeType, val, ctx);
 
         // Group 90 is handled only when no value reader is pending. On reading, its value is an
         // index into the schemas of the ACDS data section.
-        if (codeType == 90)
-        {
-            final AcdsDataSection acdsData = ctx.getDocument().getAcdsData();
-            // This is only checked with assertions enabled.
-            assert acdsData != null;
-            this.schema = acdsData.getSchemaByIndex(val);
-            return true;
-        }
-
-        throw new InternalError(String.format("Unexpected group code: %s!", Short.valueOf(codeType)));
+        if (codeType != 90) throw unexpectedGroup(codeType);
+
+        final AcdsDataSection acdsData = ctx.getDocument().getAcdsData();
+        // This is only checked with assertions enabled.
+        assert acdsData != null;
+        this.schema = acdsData.getSchemaByIndex(val);
+        return true;
     }
 
     /**
@@ -227,10 +237,7 @@
     @Override
     public final boolean visitLong(final short codeType, final long val, final DxfParseContext ctx)
     {
-        final DxfGroupVisitor readEntity = (DxfGroupVisitor)ctx.getVariable("RECORD_READ_DATA");
-        if (readEntity != null) return readEntity.visitLong(codeType, val, ctx);
-
-        throw new InternalError(String.format("Unexpected group code: %s!", Short.valueOf(codeType)));
+        return requirePendingReader(codeType, ctx).visitLong(codeType, val, ctx);
     }
 
     /**
@@ -243,20 +250,17 @@
     @Override
     public final boolean visitString(final short codeType, final String strVal, final DxfParseContext ctx)
     {
-        final DxfGroupVisitor readEntity = (DxfGroupVisitor)ctx.getVariable("RECORD_READ_DATA");
+        final DxfGroupVisitor readEntity = findPendingReader(ctx);
 
         // Give potential inner system groups an opportunity to read the data first
         if (readEntity != null && readEntity.visitString(codeType, strVal, ctx)) return true;
 
-        if (codeType == 2)
-        {
-            // Each group 2 replaces the pending reader with one for the value named strVal, bound
-            // to this record.
-            ctx.setVariable("RECORD_READ_DATA", GroupReaders.forRecordValue(strVal, new RecordListAdder(this)));
-            return true;
-        }
-
-        throw new InternalError(String.format("Unexpected group code: %s!", Short.valueOf(codeType)));
+        if (codeType != 2) throw unexpectedGroup(codeType);
+
+        // Each group 2 replaces the pending reader with one for the value named strVal, bound
+        // to this record.
+        ctx.setVariable(PENDING_READER, GroupReaders.forRecordValue(strVal, new RecordListAdder(this)));
+        return true;
     }
 
     /**
@@ -269,10 +273,7 @@
     @Override
     public final boolean visitBytes(final short codeType, final byte[] buf, final DxfParseContext ctx)
     {
-        final DxfGroupVisitor readEntity = (DxfGroupVisitor)ctx.getVariable("RECORD_READ_DATA");
-        if (readEntity != null) return readEntity.visitBytes(codeType, buf, ctx);
-
-        throw new InternalError(String.format("Unexpected group code: %s!", Short.valueOf(codeType)));
+        return requirePendingReader(codeType, ctx).visitBytes(codeType, buf, ctx);
     }
 
     /**
@@ -283,7 +284,7 @@
     @Override
     public final boolean isValid(final DxfParseContext ctx)
     {
-        final DxfGroupVisitor readEntity = (DxfGroupVisitor)ctx.getVariable("RECORD_READ_DATA");
+        final DxfGroupVisitor readEntity = findPendingReader(ctx);
         // No further groups follow for this record, so the pending reader, if any, gets its final
         // call here before the schema check.
         if (readEntity != null) readEntity.visitObject(ctx);
@@ -311,6 +312,38 @@
         return new DxfACDSRECORD(this, resolver);
     }
 
+    /**
+     * Returns the reader started by the last group 2, which is kept in the parse context.
+     *
+     * @return the pending value reader, or {@code null} if there is none.
+     */
+    private static DxfGroupVisitor findPendingReader(final DxfParseContext ctx)
+    {
+        return (DxfGroupVisitor)ctx.getVariable(PENDING_READER);
+    }
+
+    /**
+     * Returns the pending value reader for a group that only such a reader can handle. Without a
+     * reader the group is rejected.
+     *
+     * @param codeType the code type of the group.
+     * @return the pending value reader, never {@code null}.
+     */
+    private static DxfGroupVisitor requirePendingReader(final short codeType, final DxfParseContext ctx)
+    {
+        final DxfGroupVisitor readEntity = findPendingReader(ctx);
+        if (readEntity == null) throw unexpectedGroup(codeType);
+        return readEntity;
+    }
+
+    /**
+     * Creates the error for a group that neither this record nor a pending reader handles.
+     */
+    private static InternalError unexpectedGroup(final short codeType)
+    {
+        return new InternalError(String.format("Unexpected group code: %s!", Short.valueOf(codeType)));
+    }
+
     /** Entries of the ACDSDATA section are not classes of the CLASSES section. */
     @Override
     protected boolean isAccepted(final AcadVersion version)
